Every font in ScreenConst spells out its own typeface and style. The sans-serif face is written thirty times, and the style is usually a bare 129 or, in two places, 128, with nothing to say what sets the two apart. Changing the game's lettering means finding and altering every declaration, and one missed line leaves a screen that does not match. The shared face and the common styles should each be stated once, with each font giving only what is particular to it. All font names, sizes and styles must stay exactly as they are today.

ScreenConst builds thirty RSLFont objects, and each one calls the constructor with three arguments: Typeface.SANS_SERIF, a style and a size. The face never varies. The style is 129 for twenty-five fonts, 128 for two, and a Typeface constant for the remaining three: BOLD_ITALIC for ACTION_FONT, and BOLD for WEAPON_HUD_AMMO_FONT and MENU_FONT. The size is the only argument that really differs from one declaration to the next.

The cause of the trouble is that a decision about the whole game is written as if it were a decision about each line. Somebody who wants another face has to touch all thirty declarations, and the compiler says nothing if one is missed. The style is worse, because 129 and 128 differ by a single digit and look like a slip of the keyboard. ARSENAL_HUD_BLURB_FONT has 128 directly under ARSENAL_HUD_TITLE_FONT with 129, and nothing on either line says that the difference is meant.

I want three small private static methods in the Fonts section. One takes a style and a size and is the only place that names the face. The other two take just a size and fill in the common style or the rarer one. Each declaration then shows which group the font belongs to and how large it is, which is all a reader needs when comparing two HUD fonts side by side.

The obvious alternative is to keep the constructor calls and only replace the numbers with two named constants. That would settle the 129 and 128 question but leave the face repeated thirty times, so half of the problem would stay. Another option is a shared static Typeface field next to those constants. I dislike that one because the fields here are initialised in textual order: a font declared above such a field would be rejected by the compiler as an illegal forward reference, or would receive null for its face if it reached the field through the class name.

Methods avoid that trap. A static method can be called from a static initialiser wherever it stands in the class, and Typeface.SANS_SERIF is read inside the method body at the moment of the call. The two style numbers are final ints set from literals, so they are compile-time constants and have their values before any initialiser runs. Moving a font, or the helpers themselves, up or down the class therefore cannot change what is built.

Naming the styles needs some care. The present code passes 128 and 129 as the style argument and does not say why those values were picked, so I do not want names that claim a particular look. MAIN_FONT_STYLE and SECONDARY_FONT_STYLE only describe how the values are used: one carries nearly all the lettering, the other just the arsenal blurb and the lite version text. If someone later establishes what the numbers mean to RSLFont, there is one comment to improve for each.

The three fonts that use Typeface.BOLD or Typeface.BOLD_ITALIC must not be swept into the main style. Typeface.BOLD is 1, not 129, so treating MENU_FONT as a main font would hand RSLFont a different number, and the menu might be drawn differently. They go through the general method with their own constant. That keeps them visibly exceptional while still taking the face from the shared place.

The names of the fonts are not a safe guide to their style either. RADIO_BLURB_FONT sounds like a sibling of ARSENAL_HUD_BLURB_FONT, yet it passes 129 while the arsenal one passes 128. INFO_METER_TEXT_FONT also uses 129, and so does ARSENAL_HUD_LITE_VERSION_FONT, although WEAPON_HUD_LITE_VERSION_FONT uses 128. I sort every declaration by the number it holds today and not by what it is called. Whether those pairs ought to match is a design question, and I leave it alone.

Take MESSAGE_FONT as an example. Today it is built from SANS_SERIF, 129 and 32. Afterwards it is newMainFont( 32 ), which calls newFont with 129 and 32, which in turn calls the constructor with SANS_SERIF, 129 and 32. WEAPON_HUD_LITE_VERSION_FONT goes from SANS_SERIF, 128, 10 to newSecondaryFont( 10 ), and the constructor again receives SANS_SERIF, 128, 10. The arguments are equal in both cases, so the resulting fonts are too.

Object identity matters as well, because I cannot assume that an RSLFont never changes after it is built. Each call creates a fresh object, so INFO_METER_GRAVITY_FONT, INFO_METER_WIND_FONT and INFO_METER_MONEY_FONT remain three separate fonts even though all of them are size 13. Returning one shared object for equal arguments would be a real change of behaviour, and I avoid it. The one deliberate alias, SHOP_HUD_MONEY_FONT, keeps pointing at SHOP_HUD_TITLE_FONT.

Layout code leans on these fonts, which is why the sizes must not move at all. ArsenalHUD takes the height of its blurb area from ARSENAL_HUD_BLURB_FONT.getHeight(), and ShopHUD asks ARSENAL_HUD_TITLE_FONT for its height too. Within ScreenConst, a value just below ZOOM_HUD_TITLE_FONT is computed during class loading from that font's height. That font keeps its position and its size of 16, so the order the comment there depends on is preserved.

For callers nothing changes. Every public font keeps its name, type and modifiers, including NAME_FONT, which is public and not final and so can still be reassigned. MENU_FONT stays protected. The new methods and style constants are private, since other classes need the finished fonts and not a way to make more of them, and keeping them private leaves their shape free to change. No import is needed, because Typeface and RSLFont are already in use here.

Two comments need attention. The one above SUB_MESSAGE_FONT says that most fonts pass 128 or 129 directly as the style argument, which stops being true, so its useful half moves to ACTION_FONT and explains why that font names its own style. The comment on the info meter fonts says they differ only in their last argument. With a single argument left that reads oddly, so it should say that they differ only in size, still from 10 for the title up to 36 for fog of war.

What a test could pin down is the mapping from each font to its three constructor arguments. I do not know whether RSLFont exposes its face or style, so that still has to be checked; if it does not, getHeight() on each font before and after is a fair substitute for size, though probably a weak one for style. The pairs most worth checking are the arsenal title and blurb, the two lite version fonts, and the three Typeface-styled fonts, because those are where a careless conversion would go wrong. Beyond that, a careful reading of each size against its old value is the main safeguard.

@@ -229,13 +229,48 @@
     // =====
     // > Fonts
     // =====
-    public static final RSLFont MESSAGE_FONT = new RSLFont( Typeface.SANS_SERIF, 129, 32 );
-    /**
-     * Most fonts here pass 128 or 129 directly as the style argument. ACTION_FONT below uses the
-     * Android constant Typeface.BOLD_ITALIC instead.
-     */
-    public static final RSLFont SUB_MESSAGE_FONT = new RSLFont( Typeface.SANS_SERIF, 129, 28 );
-    public static final RSLFont ACTION_FONT = new RSLFont( Typeface.SANS_SERIF, Typeface.BOLD_ITALIC, 28 );
+    /**
+     * Style argument of nearly all the lettering in the game. It is a compile-time constant, so
+     * the fonts may be declared above or below it.
+     */
+    private static final int MAIN_FONT_STYLE = 129;
+    /**
+     * Style argument of the few texts that are set apart from the main lettering.
+     */
+    private static final int SECONDARY_FONT_STYLE = 128;
+
+    /**
+     * Builds every font in this class, so the typeface is named here and nowhere else. Each call
+     * returns a new font, even for a style and size that were used before. Call it directly only
+     * for a font that needs a style of its own.
+     */
+    private static RSLFont newFont( int inStyle, int inSize )
+    {
+        return new RSLFont( Typeface.SANS_SERIF, inStyle, inSize );
+    }
+
+    /**
+     * Builds a font in the main style. This is the usual choice for a new font.
+     */
+    private static RSLFont newMainFont( int inSize )
+    {
+        return newFont( MAIN_FONT_STYLE, inSize );
+    }
+
+    /**
+     * Builds a font in the secondary style.
+     */
+    private static RSLFont newSecondaryFont( int inSize )
+    {
+        return newFont( SECONDARY_FONT_STYLE, inSize );
+    }
+
+    public static final RSLFont MESSAGE_FONT = newMainFont( 32 );
+    public static final RSLFont SUB_MESSAGE_FONT = newMainFont( 28 );
+    /**
+     * Uses the Android constant Typeface.BOLD_ITALIC instead of one of the two shared styles.
+     */
+    public static final RSLFont ACTION_FONT = newFont( Typeface.BOLD_ITALIC, 28 );
 
     // =====
     // > HUD Constants and Flags
@@ -260,46 +295,46 @@
     public static final int ZOOM_HUD_BAR_ROUNDING = 5;
     public static final int ZOOM_HUD_BAR_HEIGHT = 40;
     /**
-     * The info meter fonts share one face and style and differ only in their last argument, from
-     * 10 for the title up to 36 for fog of war.
-     */
-    public static final RSLFont INFO_METER_TITLE_FONT = new RSLFont( Typeface.SANS_SERIF, 129, 10 );
-    public static final RSLFont INFO_METER_TEXT_FONT = new RSLFont( Typeface.SANS_SERIF, 129, 16 );
-    public static final RSLFont INFO_METER_GRAVITY_FONT = new RSLFont( Typeface.SANS_SERIF, 129, 13 );
-    public static final RSLFont INFO_METER_WIND_FONT = new RSLFont( Typeface.SANS_SERIF, 129, 13 );
-    public static final RSLFont INFO_METER_MONEY_FONT = new RSLFont( Typeface.SANS_SERIF, 129, 13 );
-    public static final RSLFont INFO_METER_FIRE_FONT = new RSLFont( Typeface.SANS_SERIF, 129, 18 );
-    public static final RSLFont INFO_METER_FOG_OF_WAR_FONT = new RSLFont( Typeface.SANS_SERIF, 129, 36 );
+     * The info meter fonts all use the main style and differ only in size, from 10 for the title
+     * up to 36 for fog of war.
+     */
+    public static final RSLFont INFO_METER_TITLE_FONT = newMainFont( 10 );
+    public static final RSLFont INFO_METER_TEXT_FONT = newMainFont( 16 );
+    public static final RSLFont INFO_METER_GRAVITY_FONT = newMainFont( 13 );
+    public static final RSLFont INFO_METER_WIND_FONT = newMainFont( 13 );
+    public static final RSLFont INFO_METER_MONEY_FONT = newMainFont( 13 );
+    public static final RSLFont INFO_METER_FIRE_FONT = newMainFont( 18 );
+    public static final RSLFont INFO_METER_FOG_OF_WAR_FONT = newMainFont( 36 );
 
     // ---- for WeaponHudInfo.java
-    public static final RSLFont WEAPON_HUD_AMMO_FONT = new RSLFont( Typeface.SANS_SERIF, Typeface.BOLD, 34 );
+    public static final RSLFont WEAPON_HUD_AMMO_FONT = newFont( Typeface.BOLD, 34 );
 
     // ---- for WeaponHud.java
-    public static final RSLFont WEAPON_HUD_LITE_VERSION_FONT = new RSLFont( Typeface.SANS_SERIF, 128, 10 );
+    public static final RSLFont WEAPON_HUD_LITE_VERSION_FONT = newSecondaryFont( 10 );
 
     // ---- for VehicleHud.java
-    public static final RSLFont VEHICLE_HUD_BUTTON_FONT = new RSLFont( Typeface.SANS_SERIF, 129, 26 );
+    public static final RSLFont VEHICLE_HUD_BUTTON_FONT = newMainFont( 26 );
     public static final int VEHICLE_HUD_BLURB_WIDTH = 150;
     public static final Rect VEHICLE_HUD_ICON_CLIP = RSLUtilities.newXYWH( 0, 0, 66, 69 );
 
     // ---- for ArsenalHud.java
-    public static final RSLFont ARSENAL_HUD_TITLE_FONT = new RSLFont( Typeface.SANS_SERIF, 129, 22 );
-    public static final RSLFont ARSENAL_HUD_BLURB_FONT = new RSLFont( Typeface.SANS_SERIF, 128, 16 );
+    public static final RSLFont ARSENAL_HUD_TITLE_FONT = newMainFont( 22 );
+    public static final RSLFont ARSENAL_HUD_BLURB_FONT = newSecondaryFont( 16 );
 
     // ---- for ShopHud.java
-    public static final RSLFont SHOP_HUD_TITLE_FONT = new RSLFont( Typeface.SANS_SERIF, 129, 18 );
+    public static final RSLFont SHOP_HUD_TITLE_FONT = newMainFont( 18 );
     /**
      * This is the same object as SHOP_HUD_TITLE_FONT, not a second font, so the money text and the
      * title share every setting.
      */
     public static final RSLFont SHOP_HUD_MONEY_FONT = SHOP_HUD_TITLE_FONT;
-    public static final RSLFont SHOP_HUD_BUTTON_FONT = new RSLFont( Typeface.SANS_SERIF, 129, 26 );
-    public static final RSLFont SHOP_HUD_AMMO_COUNT_FONT = new RSLFont( Typeface.SANS_SERIF, 129, 18 );
+    public static final RSLFont SHOP_HUD_BUTTON_FONT = newMainFont( 26 );
+    public static final RSLFont SHOP_HUD_AMMO_COUNT_FONT = newMainFont( 18 );
     public static final int SHOP_HUD_BLURB_HORIZONTAL_PADDING = 10;
     public static final int SHOP_HUD_BLURB_HEIGHT = 152;
 
     // ---- for ZoomHud.java
-    public static final RSLFont ZOOM_HUD_TITLE_FONT = new RSLFont( Typeface.SANS_SERIF, 129, 16 );
+    public static final RSLFont ZOOM_HUD_TITLE_FONT = newMainFont( 16 );
     public static final int ZOOM_HUD_MARKER_WIDTH = 24;
     /**
      * Computed during class loading by calling getHeight() on the title font built just above, so
@@ -314,7 +349,7 @@
     public static final int ZOOM_HUD_MARKER_HEIGHT_TOUCHED = 80;
 
     // ---- for ArsenalHudLiteVersion.java
-    public static final RSLFont ARSENAL_HUD_LITE_VERSION_FONT = new RSLFont( Typeface.SANS_SERIF, 129, 22 );
+    public static final RSLFont ARSENAL_HUD_LITE_VERSION_FONT = newMainFont( 22 );
 
     // =====
     // > Explosion Data
@@ -367,9 +402,9 @@
     // =====
     // > Radio Menu Data
     // =====
-    public static final RSLFont RADIO_TITLE_FONT = new RSLFont( Typeface.SANS_SERIF, 129, 24 );
-    public static final RSLFont RADIO_BLURB_FONT = new RSLFont( Typeface.SANS_SERIF, 129, 18 );
-    public static final RSLFont ZOOM_OUT_FONT = new RSLFont( Typeface.SANS_SERIF, 129, 20 );
+    public static final RSLFont RADIO_TITLE_FONT = newMainFont( 24 );
+    public static final RSLFont RADIO_BLURB_FONT = newMainFont( 18 );
+    public static final RSLFont ZOOM_OUT_FONT = newMainFont( 20 );
     public static final int RADIO_STATIC_IMAGE_X_OFFSET = 110;
     public static final int RADIO_STATIC_IMAGE_Y_OFFSET = 44;
     public static final int CLIP_Y_OFFSET = 34;
@@ -385,20 +420,20 @@
     // =====
     public static final Rect PARATROOPER_HELP_CLIP = RSLUtilities.newXYWH( ( PARATROOPER_TRANSMITTING_CLIP.left + 2 * PARATROOPER_TRANSMITTING_CLIP
             .width() ), PARATROOPER_TRANSMITTING_CLIP.top, PARATROOPER_TRANSMITTING_CLIP.width(), PARATROOPER_TRANSMITTING_CLIP.height() );
-    public static final RSLFont PICKUP_POWER_UP_FONT = new RSLFont( Typeface.SANS_SERIF, 129, 15 );
-    public static final RSLFont PICKUP_MONEY_FONT = new RSLFont( Typeface.SANS_SERIF, 129, 20 );
-    public static final RSLFont PICKUP_PROMOTION_FONT = new RSLFont( Typeface.SANS_SERIF, 129, 20 );
-    public static final RSLFont PICKUP_ACHIEVEMENT_TITLE_FONT = new RSLFont( Typeface.SANS_SERIF, 129, 20 );
-    public static final RSLFont PICKUP_ACHIEVEMENT_NAME_FONT = new RSLFont( Typeface.SANS_SERIF, 129, 16 );
+    public static final RSLFont PICKUP_POWER_UP_FONT = newMainFont( 15 );
+    public static final RSLFont PICKUP_MONEY_FONT = newMainFont( 20 );
+    public static final RSLFont PICKUP_PROMOTION_FONT = newMainFont( 20 );
+    public static final RSLFont PICKUP_ACHIEVEMENT_TITLE_FONT = newMainFont( 20 );
+    public static final RSLFont PICKUP_ACHIEVEMENT_NAME_FONT = newMainFont( 16 );
 
     // =====
     // > Player Data
     // =====
-    public static RSLFont NAME_FONT = new RSLFont( Typeface.SANS_SERIF, 129, 14 );
+    public static RSLFont NAME_FONT = newMainFont( 14 );
 
     // ==========
     // > Menu Sizes
     // ==========
 
-    protected static final RSLFont MENU_FONT = new RSLFont( Typeface.SANS_SERIF, Typeface.BOLD, 22 );
+    protected static final RSLFont MENU_FONT = newFont( Typeface.BOLD, 22 );
 }
